The user search screen hands the host activity a new query on every single edit of the search field, so typing a short name sets off a string of queries of which only the last one matters. The host should get the query once typing rests for a moment. It should still hear at once when the field becomes blank, when the user presses the keyboard's search key, when text arrives while the screen is not in front, such as restored text, and when the user leaves for another screen. A query still waiting when the screen is being closed should be dropped.

Today afterTextChanged does two jobs in a row. It sets the visibility of the clear button from isBlankText, and then it calls host.onQueryChanged with the full text, unconditionally. There is no wait and no condition on that last call, so the number of queries the host receives equals the number of text changes in the field.

That is expensive for what it buys. Someone typing "ann" at a normal pace produces "a", "an" and "ann", and the first two are stale almost as soon as they arrive. I know that UserSearchActivity is the host and receives these through its own onQueryChanged. What it does with them is probably a directory lookup of some kind, and for that the intermediate queries are wasted work and a likely source of results that flicker. I would check that method before relying on more than this.

The natural place to fix it is here and not in the host. This fragment owns the search field, and it is the only side that knows why the text changed: a keystroke, the clear button, the search key or a restored value. The host only sees a string. If it did the waiting, it could not tell that the search key had been pressed, so an explicit request to search would sit behind the same delay as ordinary typing.

So I hold the newest query in pendingQuery and post a task on a main-looper Handler with a delay of 300 milliseconds. Each further change cancels the task and starts again, which means only the text present after a rest is sent. The value is a judgement: long enough to span the gap between two ordinary keystrokes, short enough that the results still feel connected to the typing. It is a named constant, so it is easy to tune.

Take "ann" typed with 100 milliseconds between letters. Under the present lines the host gets three calls, "a", "an" and "ann", each at the moment of its keystroke. Under the new lines "a" is replaced by "an" after 100 milliseconds, that by "ann" after another 100, and the host gets one call with "ann" 300 milliseconds after the last letter.

Blank text should not wait. When isBlankText reports the text blank, the clear button disappears, and it would look wrong if the old results stayed on for a while after that. So the blank branch cancels whatever is pending and calls the host straight away. This covers the clear button as well, since its click handler calls setText("") and goes through the same watcher. Cancelling first matters: if "ann" is still waiting when the user clears the field, the host must get only the empty string, and not "ann" a moment later.

The search key needs care because its current comment says the query has already reached the host through the watcher. With a delay that stops being true. The handler returns true and hides the keyboard, so the user expects the search to have happened. I therefore send the pending query there, right after clearFocus. If nothing is pending, the host already has the current text and no second call is made. With "ann" typed and the search key pressed 50 milliseconds later, the host gets "ann" at that press and the timer is cancelled.

Restored text is a separate case. After the activity is recreated, the field probably gets its old text back through normal view state restoration, and that fires the watcher too. Nobody is typing at that point, so a delay would only leave the screen without results for longer. I use isResumed to tell the cases apart: a change that arrives while the fragment is not resumed goes to the host directly, just as it does now.

Leaving the screen is the other end of the same question. Without any handling, a task posted just before the user moves on would run while the screen is in the background, at a time when the host may not be ready to act on it. In onPause I settle it. If the activity is finishing, the query is dropped, because there is nobody left to show results to. Otherwise it is sent immediately, so the host has the latest text before it goes into the background. Together with the isResumed check, this means no query is ever left waiting while the fragment is paused.

There is a tiny gap between a call to finish and the pause that follows, in which the timer could still run. The host would then receive one query while closing, which is no worse than today, when every keystroke has been delivered by then. I do not think it earns extra state or another cancel call.

I considered skipping a query equal to the last one sent, for someone who adds a letter and deletes it again within the window. It would save a call now and then, but it would also take away the one way a user has to repeat a search by touching the text. With the delay in place such a repeat costs a single call, so I leave it alone.

I keep the timing in two small methods on the fragment, sendPendingQuery and cancelPendingQuery, since the timer, the search key and onPause all need the first one and the watcher needs the second. sendPendingQuery clears the pending value before it calls the host, so if the host changes the field in response, that new change is scheduled normally and is not wiped afterwards.

The UserSearchHost interface keeps its method signatures, so the host compiles as it stands. What changes is the timing and the number of onQueryChanged calls, and its documentation currently promises each query change. That sentence has to say what really happens now, and so do the class header, the comment on the search key and the one on the clear button, which I extend to mention the dropped query.

A test should pin down the call sequence at the host with a controllable main looper. Three quick changes give nothing before the delay has passed and then one call with the final text. Clearing while a query waits gives one empty string and nothing later. The search key gives the waiting query once, with no repeat when the timer would have run. Pausing sends the waiting query if the activity stays alive and drops it if it is finishing, and a change made before resume arrives without any delay. The clear button's visibility should still follow every change immediately.

@@ -3,13 +3,16 @@
  * fragment supplies the pager content. onCreateView casts the activity to UserSearchHost, borrows
  * its AppBarLayout, wires the search field and the back and clear buttons, and hands the pager and
  * tabs to the host. Every edit to the search field goes through SearchTextWatcher, which toggles
- * the clear button and forwards the text to host.onQueryChanged. The host activity must implement
- * UserSearchHost, and host and appBar must be assigned before setUpSearchBar runs.
+ * the clear button at once and forwards the text to host.onQueryChanged when typing rests. Blank
+ * text, the search key and leaving the screen do not wait for that rest. The host activity must
+ * implement UserSearchHost, and host and appBar must be assigned before setUpSearchBar runs.
  */
 package com.brivitra.clinical.securechat.conversationbuilder.usersearch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +38,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UserSearchFragment2 extends HaikuFragment {
+    // How long typing must rest, in milliseconds, before the query is sent to the host.
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+    // The query that waits for typing to rest, or null when the host already has the latest text.
+    private String pendingQuery;
+
     private UserSearchHost host;
     private View rootView;
     private TabLayout tabLayout;
@@ -52,13 +68,15 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is consumed: it drops focus and hides the keyboard, and the
-                // query has already reached the host through the watcher. Returning false for
-                // other actions lets the default handling run.
+                // Only the search key is consumed: it drops focus, sends a query that is still
+                // waiting for typing to rest, and hides the keyboard. With nothing waiting the
+                // host already has the text. Returning false for other actions lets the default
+                // handling run.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 } else {
                     searchField.clearFocus();
+                    sendPendingQuery();
                     InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     return true;
@@ -88,8 +106,9 @@
         clearVal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button and sends an
-                // empty query to the host; focus and the keyboard then return to the field.
+                // Setting empty text fires afterTextChanged, which hides this button, drops any
+                // query still waiting and sends an empty query to the host without delay; focus
+                // and the keyboard then return to the field.
                 searchField.setText("");
                 searchField.requestFocus();
 
@@ -138,9 +157,45 @@
         showContent();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No query may stay waiting while the screen is in the background. A closing screen has
+        // no use for it; otherwise the host gets the latest text before it is left.
+        if (getHostActivity().isFinishing()) {
+            cancelPendingQuery();
+        } else {
+            sendPendingQuery();
+        }
+    }
+
+    /**
+     * Sends the waiting query to the host now instead of when its delay ends. Does nothing when no
+     * query is waiting.
+     */
+    private void sendPendingQuery() {
+        String query = pendingQuery;
+        if (query != null) {
+            // Cleared before the call, so a text change made by the host is scheduled normally.
+            cancelPendingQuery();
+            host.onQueryChanged(query);
+        }
+    }
+
+    /**
+     * Drops the waiting query, if any, without telling the host.
+     */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQueryTask);
+        pendingQuery = null;
+    }
+
     /**
      * Contract the host activity must meet: supply the app bar that holds the search views, attach
-     * the pager to the tabs, and receive each query change.
+     * the pager to the tabs, and receive the query. While the user types, onQueryChanged is called
+     * only once typing rests, with the latest text. It is called at once for blank text, for the
+     * search key, for text set while the fragment is not resumed, and when the user leaves for
+     * another screen. A query still waiting when the activity is finishing is not delivered.
      */
     public interface UserSearchHost {
         AppBarLayout getAppBarLayout2();
@@ -163,15 +218,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String query = s.toString();
             // Text that isBlankText reports blank hides the clear button, but the query is
             // forwarded either way, so the host also receives blank and empty strings.
-            if (StringUtilsKt.isBlankText(s.toString(), false)) {
-                appBar.findViewById(ViewIds.clearButton).setVisibility(View.GONE);
+            boolean blank = StringUtilsKt.isBlankText(query, false);
+            appBar.findViewById(ViewIds.clearButton).setVisibility(blank ? View.GONE : View.VISIBLE);
+
+            // Whatever was waiting is out of date now, and must not follow the newer text.
+            cancelPendingQuery();
+            if (blank || !isResumed()) {
+                // Blank text should clear the results together with the button, and text that
+                // changes while the fragment is not resumed, such as restored text, is not typing.
+                host.onQueryChanged(query);
             } else {
-                appBar.findViewById(ViewIds.clearButton).setVisibility(View.VISIBLE);
-            }
-
-            host.onQueryChanged(s.toString());
+                pendingQuery = query;
+                queryHandler.postDelayed(sendPendingQueryTask, QUERY_DELAY_MS);
+            }
         }
     }
 }
